The memory scan screen loads its ad slot once, when the screen is created, and releases it whenever the screen is paused. Nothing loads it again, so after the user leaves the screen (a call, the home button, another activity) and comes back, the slot stays released for the rest of the visit. A ready message for the slot that arrives after the pause is still handed to the view, even though the slot has been released. The slot should come back when the screen resumes after a pause, and a ready message that arrives while the slot is released should be ignored.

The presenter ties the scan ad slot to the screen's lifecycle in two places only. onCreate calls app.getAdManager().load(ActionType.MEMORY_SCANNED), and onPause calls release on the same action type. onResume is an empty method. So the slot is loaded exactly once per presenter, and the first pause takes it away for good. When the ready message for the slot reaches handleMessage (msg.what equal to R.id.hk with the MEMORY_SCANNED key as msg.obj), the presenter fetches the slot's view with getAdView and passes it to the view as code 4.

Here is a concrete sequence under the present lines. The screen is created, so the slot is loaded. The ready message arrives and code 4 reaches the view. The user presses home, so onPause releases the slot. The user returns, and onResume does nothing. From then on the slot is never loaded again, and the manager probably never sends another ready message for it, so the screen has no working slot until the activity is rebuilt. If a ready message was already queued before the pause, it arrives after the release. handleMessage still asks the manager for a view from a slot it has just released and may hand that stale view over as code 4.

The release in onPause is deliberate. It keeps the slot from living on while the screen is in the background, and I want to keep that. What is missing is the matching step on the way back in. The natural place is onResume, which already exists and is empty.

I do not want onResume to load the slot on every call. onResume also runs right after onCreate on the first start, and loading there as well would ask the manager to load a slot it is already loading. The presenter therefore needs to remember whether the slot is currently released. I plan a private boolean, adReleased. It starts false because the slot is loaded in onCreate, onPause sets it to true, and loading clears it. onResume loads again only when the flag is set. That makes the first onResume a no-op and every later resume after a pause a reload.

An alternative the code suggests is to move the load out of onCreate into onResume and drop it from onCreate. That would give one load per resume without any flag. But it changes when the slot first loads, and onCreate is where the presenter reports the notification click at startup; shifting the first load into a different lifecycle callback is a bigger behavioural change than this needs. Keeping the load in onCreate and adding a guarded reload in onResume leaves the first-start behaviour exactly as it is today.

To keep the flag and the load call from drifting apart, both onCreate and onResume go through one small private helper, loadAd. It clears adReleased and then calls load on the ad manager. onPause keeps its release call and sets the flag right after it. The flag is private, so no caller can see it, and the public surface of the presenter does not change. MemoryScanView extends BaseView<MemoryScanPresenter> and drives the presenter through the usual lifecycle hooks and startScan, none of which change signature.

The second half is the ready message. In handleMessage, the branch for R.id.hk with the MEMORY_SCANNED key should only fetch the ad view and send code 4 when the slot is not released. A message that comes in while adReleased is true belongs to the slot that onPause has let go of. The reload in onResume will probably lead the manager to post a fresh ready message, and that one passes the check because loadAd has cleared the flag. I keep msg.arg1 = R.id.ip outside the new check. That assignment probably tells whoever dispatched the message that it was consumed, and it should still be set even when the view is skipped.

The other branches of handleMessage stay as they are: the CPU_SCANNED message is still ignored, and R.id.id and R.id.ie still go to the view as codes 2 and 3. onEvent and startScan are not part of this. The scan result path through the CacheSummary is independent of the ad slot.

Some edge cases. If the screen is paused and then finished without resuming, the slot stays released and no reload happens, which is what we want. Repeated pause and resume cycles each release once and load once, because the flag flips each time. Several onResume calls without a pause in between leave the flag false and do nothing. When code 4 is sent again after a reload, the view probably replaces its ad container rather than stacking a second one. That still has to be checked in the view's handling of code 4, but it is the same call the view receives today on the first load.

The header comment says the slot is loaded in onCreate and released in onPause, which will no longer be the whole story. I will extend it to say that the slot is loaded again in onResume after a pause and that a ready message arriving while it is released is ignored. The fields get a short comment explaining what adReleased tracks, and onResume gets one explaining why it reloads only after a pause.

A test with a fake ad manager should pin down four things. Create followed by resume calls load once. Create, pause and resume calls load twice and release once. A MEMORY_SCANNED ready message delivered between pause and resume does not reach the view as code 4 but still has arg1 set to R.id.ip. The same message delivered after the resume does reach the view as code 4.

@@ -2,7 +2,9 @@
  * Drives the memory scan screen. startScan asks the data module to scan processes; the result
  * returns through onEvent as a CacheSummary and is handed to the view as code 1. handleMessage
  * relays the adapter's messages, R.id.id as code 2 and R.id.ie as code 3, and shows the scan ad
- * slot's view as code 4. That slot is loaded in onCreate and released in onPause.
+ * slot's view as code 4. That slot is loaded in onCreate, released in onPause and loaded again
+ * in onResume when the screen comes back after a pause; a ready message for the slot that
+ * arrives while it is released is not handed to the view.
  */
 package net.solmerex;
 
@@ -17,6 +19,13 @@
 
 public class MemoryScanPresenter extends BasePresenter<MemoryScanView> {
 
+    /**
+     * True once onPause has released the scan ad slot and until it is loaded again. While it is
+     * set, the slot's ready message is ignored, because the view it would hand over belongs to
+     * the released slot.
+     */
+    private boolean adReleased;
+
 
     public MemoryScanPresenter(BaseActivity context) {
         super(context);
@@ -24,19 +33,25 @@
 
     @Override
     public void onCreate() {
-        app.getAdManager().load(ActionType.MEMORY_SCANNED);
+        loadAd();
         NotificationClickReporter.reportClick(app, getActivity().getIntent());
     }
 
     @Override
     public void onResume() {
-
+        // The slot is released in onPause; load it again when the screen returns so the page
+        // does not stay without it for the rest of the visit. The first onResume after onCreate
+        // finds the slot still loaded and does nothing.
+        if (adReleased) {
+            loadAd();
+        }
     }
 
 
     @Override
     public void onPause() {
         app.getAdManager().release(ActionType.MEMORY_SCANNED);
+        adReleased = true;
     }
 
     @Override
@@ -58,9 +73,13 @@
         } else if (msg.what == R.id.ie) {
             view.onDataChanged(3, msg.obj);
         } else if (msg.what == R.id.hk && ActionType.MEMORY_SCANNED.getKey().equals(msg.obj)) {
-            View adView = app.getAdManager().getAdView(ActionType.MEMORY_SCANNED);
-            if (adView != null) {
-                view.onDataChanged(4, adView);
+            // A ready message that comes in after onPause belongs to the released slot; the
+            // reload in onResume leads to a fresh one.
+            if (!adReleased) {
+                View adView = app.getAdManager().getAdView(ActionType.MEMORY_SCANNED);
+                if (adView != null) {
+                    view.onDataChanged(4, adView);
+                }
             }
             msg.arg1 = R.id.ip;
         }
@@ -103,5 +122,14 @@
         app.getDataModule().scanProcesses(getActivity());
     }
 
+    /**
+     * Loads the scan ad slot and marks it as no longer released, so its next ready message is
+     * handed to the view again.
+     */
+    private void loadAd() {
+        adReleased = false;
+        app.getAdManager().load(ActionType.MEMORY_SCANNED);
+    }
+
 
 }
